The borders tests only check the left and top edges of the border. A picture that is shifted, or cut off at the right or bottom, would still pass. They also only follow the colour picker through OK. Nothing checks that cancelling the ambilwarna dialog after tapping a colour leaves the default grey border alone, or that the cancelled colour does not come back on the next width change. The tests should pin down all four sides and the picture's far corner, and cover the cancel path, so these regressions are caught.

The first test sets the slider to 20 and checks the size of the bordered bitmap, 440 by 340. It then checks two pixels: (19,170), the last border column on the left at mid-height, which must be the default grey 0xFF999999, and (20,20), which must match the picture's top-left pixel. After that it hands over to the shared `compare` helper. The second test picks red in the ambilwarna dialog, confirms with OK and checks the left border, (19,170) at width 20 and then (29,170) at width 30. Every colour check in the file looks at the left border, and every position check looks at the top-left corner.

That leaves two gaps. First, a border drawn only on the top and left would pass. So would a picture that is drawn inset by the width but then cropped to the original size, or one offset by the width on one axis only. The size checks cannot tell these apart from a correct result. Second, the picker has a Cancel button as well as OK, and nothing in these tests presses it. Cancel is the path where a tapped colour must be thrown away. If the activity keeps the colour from the touch, rather than from the confirmation, the next redraw would probably paint it anyway.

For the first gap I add checks that follow from the geometry the file already states. At width 20 the picture covers x from 20 to 419 and y from 20 to 319. So column 420 at row 170 is the right border, row 19 at column 220 is the top border, and row 320 at column 220 is the bottom border. All three sit away from the corners and must be 0xFF999999. The picture's bottom-right pixel (399,299) must land at (419,319). With a correct result all of these hold. With a picture cropped back to 400 by 300 and drawn at (20,20), (419,319) would not be the picture's last pixel. The size checks would fail there too, but the corner check also catches an offset-only bug where the size is right.

I considered leaving those checks to `compare`, since it probably walks the picture against the result. But its rules live in another test class, and this test should say by itself which sides must be grey. In the red test I add the matching right-side check. At width 20 it is column 420. At width 30 the bitmap is 460 wide and the picture covers x from 30 to 429, so the right border starts at column 430. Row 170 is still inside the 360-pixel height. This shows the chosen colour is used for the whole border, not just the left strip.

For the cancel path, the steps that open the dialog and tap the top-right corner of the saturation-brightness square would have to be copied into a second test. Instead I move them into one private helper. It clicks the colour button, idles the main looper, takes the latest AlertDialog from ShadowAlertDialog, sends the ACTION_UP at (9999,0) and returns the dialog without confirming. The red test then presses OK itself as before, and the new test presses the negative button. Both use the same tap, so the only difference between them is the button.

The new test sets width 20, picks the full hue, presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper, the same way the OK test idles for its posted redraw. It then expects the bitmap to still be 440 wide with (19,170) grey. After that it moves the slider to 30 and expects 460 width with (29,170) still grey. That second step matters most, because a redraw caused by the width change is where a colour wrongly stored from the tap would show up. I don't assert that the shown bitmap is the same object after cancel, since Cancel probably triggers no redraw and the shown image is not part of what this test is about.

Under the present lines, a bordered bitmap with a red left edge and a grey right edge after OK passes the red test. With the new lines it fails at (420,170). A bug that keeps red after Cancel passes today, because no test presses Cancel. With the new lines it fails at (19,170) if the activity redraws right away, or else at (29,170) after the width change.

The file's header comment lists what the tests cover, so I extend it with a sentence about Cancel leaving the grey. The comment on the first test's mid-height pixel stays true, and I add comments giving the coordinates of the other sides and the far corner. No new imports are needed: AlertDialog, MotionEvent, Looper and ShadowAlertDialog are already imported.

Nothing existing is dropped or loosened. The size checks, the top-left pixel check, the `compare` and `done` calls, and the `assertSame` after OK all stay where they are. The only structural change is that the tap sequence now goes through the helper, with the same calls in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the borders tool, reached from the editor through helpers imported from
  * OrientationTest. The slider sets the border width, and the picture grows by twice that width on
  * each axis and sits inset by it. The default border is grey. A colour picked in the ambilwarna
- * dialog redraws the border at once and stays when the width changes.
+ * dialog redraws the border at once and stays when the width changes. Cancelling the dialog after
+ * tapping a colour leaves the grey border as it was.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
@@ -43,7 +44,14 @@
         assertEquals(340, r.getHeight());
         // (19,170) is the last border column at mid-height, where the default grey is 0xFF999999.
         assertEquals(0xFF999999, r.getPixel(19, 170));
+        // The other three sides are grey too: the first column after the picture (420), the row
+        // above it (19) and the first row below it (320), all away from the corners.
+        assertEquals(0xFF999999, r.getPixel(420, 170));
+        assertEquals(0xFF999999, r.getPixel(220, 19));
+        assertEquals(0xFF999999, r.getPixel(220, 320));
         assertEquals(pic.getPixel(0, 0), r.getPixel(20, 20));
+        // The bottom-right pixel of the picture lands at (419,319), so nothing is cut off.
+        assertEquals(pic.getPixel(399, 299), r.getPixel(419, 319));
         compare(b, pic, r);
         done(editor, b, r);
     }
@@ -53,22 +61,49 @@
         Act_Border b = open(editor(), R.id.button_Borders, Act_Border.class);
         SeekBar seek = (SeekBar) b.findViewById(R.id.seekBorderSize);
         seek.setProgress(20);
-        b.findViewById(R.id.buttonBorderColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The user taps the top-right corner of the square: the full colour of the hue (red).
-        picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9999, 0, 0));
+        AlertDialog picker = pickFullHue(b);
         // OK applies the colour. The looper is idled next so the redraw posted for it runs.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(440, b.borderedBitmap.getWidth());
         assertEquals(Color.RED, b.borderedBitmap.getPixel(19, 170));
+        // The right side, the first column after the 400-wide picture, is red as well.
+        assertEquals(Color.RED, b.borderedBitmap.getPixel(420, 170));
         assertSame(b.borderedBitmap, shown(b));
         seek.setProgress(30);
         // Width 30 gives 400+2×30 = 460, and the border is still red, so the chosen colour
         // outlives a width change.
         assertEquals(460, b.borderedBitmap.getWidth());
         assertEquals(Color.RED, b.borderedBitmap.getPixel(29, 170));
+        assertEquals(Color.RED, b.borderedBitmap.getPixel(430, 170));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheGreyBorder() {
+        Act_Border b = open(editor(), R.id.button_Borders, Act_Border.class);
+        SeekBar seek = (SeekBar) b.findViewById(R.id.seekBorderSize);
+        seek.setProgress(20);
+        AlertDialog picker = pickFullHue(b);
+        // Cancel discards the red the user tapped, so the border keeps the default grey.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(440, b.borderedBitmap.getWidth());
+        assertEquals(0xFF999999, b.borderedBitmap.getPixel(19, 170));
+        seek.setProgress(30);
+        // The next width change must not bring back the colour that was cancelled.
+        assertEquals(460, b.borderedBitmap.getWidth());
+        assertEquals(0xFF999999, b.borderedBitmap.getPixel(29, 170));
+    }
+
+    // Opens the ambilwarna dialog from the colour button and taps the top-right corner of its
+    // square, the full colour of the hue (red), without confirming. The dialog is returned so the
+    // caller can press OK or Cancel.
+    private static AlertDialog pickFullHue(Act_Border b) {
+        b.findViewById(R.id.buttonBorderColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9999, 0, 0));
+        return picker;
     }
 }
